The top spotters card only works if `setListener` is called before `setSpotters`. When the order is reversed, or no listener is set, `setSpotters` crashes on the missing listener. A listener attached later never learns whether the card ended up empty or loaded. Layout also files an error report whenever no listener is present. The card should keep the outcome of its last `setSpotters` call and give it to whichever listener is attached, whenever that happens. Without a listener it should simply keep the outcome, with no crash and no error report.

Today the card has two separate pieces of state: the container of rows and a single `TopSpottersListener` field. `setSpotters` decides between two outcomes. A null or empty list hides the card and calls `this.listener.onSpottersEmpty()`. Anything else shows the card, calls `this.listener.onSpottersLoaded()` and rebuilds the rows. The outcome exists only for the moment of that call. Nothing records it, so the card cannot tell anyone about it later.

That is the root of the ordering rule in the header comment. If `setSpotters` runs while `listener` is still null, both branches dereference the field and throw a `NullPointerException`. A screen that binds data first and wires callbacks afterwards therefore crashes. One that never needs the callbacks crashes too. The `onLayout` override tries to catch this. It checks `listener == null` and sends an `IllegalStateException` to `ErrorReporter`, but it only reports and lets layout continue. It also runs on every layout pass, not when the damage happens. So it does not prevent the crash, and it flags a missing listener even in cases where nothing would ever have gone wrong.

What I want is for the card to own its outcome. I plan a private enum with three values: NONE, EMPTY and LOADED. A field starts at NONE and is set to EMPTY or LOADED by `setSpotters`, in the same branches that hide or show the card today. One private method, `notifyOutcome`, reads that field. It calls `onSpottersEmpty` or `onSpottersLoaded` if a listener is present, and does nothing for NONE or when there is no listener. `setSpotters` calls it where it used to call the listener directly. `setListener` calls it right after storing the new listener. Whichever call comes second, the listener hears the outcome exactly once for that pairing.

I considered other ways. One is to keep the ordering rule and just guard the two direct calls with a null check. That removes the crash, but a listener attached afterwards would still never hear anything, which is the gap that matters for a late-wiring screen. Another is to store the last list and re-run all of `setSpotters` from `setListener`. That would rebuild every row just to deliver a callback, and it would need the row click listener kept around as well. Storing a three-state outcome is the smallest state that answers the question the listener asks. An enum keeps "never called" separate from "called with an empty list", which a single boolean could not do.

With the listener optional, the `onLayout` override has nothing left to guard. A missing listener is now a supported state, so reporting it as an `IllegalStateException` on every layout would be a false alarm. I remove the override completely, since it did nothing but the report before delegating to `super.onLayout`. I also remove the `ErrorReporter` import, which has no other use in the class. The header comment describes the old contract, including the "call setListener before setSpotters" rule and the layout error. I rewrite it to describe the new one: the outcome is remembered and delivered whichever order the calls come in, and only kept when no listener is attached.

The calls inside `setSpotters` keep their order. The card is still hidden or shown before the listener hears about it. In the loaded case the notification still comes before `removeAllViews` and the row loop, exactly as now. The row click listener passed as an argument still goes to each `TopSpotterRow` unchanged, and ranks still start at one. The existing behaviour of leaving earlier rows in the container when an empty list arrives also stays as it is. Changing that is a separate question from delivering the outcome.

Take a first example: a listener is set first, then `setSpotters` gets three spotters. Today `setListener` stores the listener and `setSpotters` shows the card, calls `onSpottersLoaded` once, and binds rows with ranks 1, 2 and 3. Under the new code `setListener` stores the listener and calls `notifyOutcome`. The outcome is still NONE, so nothing happens. Then `setSpotters` sets LOADED and `notifyOutcome` calls `onSpottersLoaded` once, followed by the same three rows. Screens that follow the old rule see no difference.

A second example reverses the order with an empty list: `setSpotters(null, rowListener)` first, then `setListener(l)`. Today `setSpotters` hides the card and then throws on `this.listener.onSpottersEmpty()`, because the field is null. Under the new code the card is hidden, the outcome becomes EMPTY, and `notifyOutcome` returns quietly because there is no listener. Then `setListener(l)` stores `l` and calls `l.onSpottersEmpty()` once.

Some edge cases are worth stating. Calling `setListener` again after `setSpotters`, even with the same listener, delivers the current outcome again. I think that is the right reading: setting a listener means "tell me where things stand". Callers that re-set the same listener repeatedly would see repeated callbacks, so I mention it in the doc comment on `setListener`. Passing null to `setListener` detaches the listener, and later `setSpotters` calls only update the stored outcome. Two `setSpotters` calls in a row with no listener leave only the latest outcome. A listener attached afterwards hears only that one, which matches what the card actually shows. The public `TopSpottersListener` interface keeps its two methods, so existing implementations still compile.

Tests should pin down both orders and both outcomes. With the listener set first, each `setSpotters` call produces exactly one matching callback. With the listener set second, exactly one callback arrives at `setListener` and it matches the last list, whether empty or loaded. Calling `setSpotters` with no listener must not throw. Setting a listener before any `setSpotters` call must produce no callback at all. A further test can check that laying out the card without a listener no longer files an error report.

@@ -1,8 +1,8 @@
 /*
  * Lists a station's top spotters as ranked rows inside a container inflated from the card layout,
- * and hides the whole card when the list is null or empty. Call setListener before setSpotters,
- * because setSpotters notifies that listener of the empty or loaded outcome; layout reports an
- * error if no listener is set.
+ * and hides the whole card when the list is null or empty. The card remembers whether the last
+ * setSpotters call came out empty or loaded and tells the listener about it, whichever of
+ * setListener and setSpotters is called first; without a listener the outcome is only kept.
  */
 package com.solbetor.mobile.station.ui.details;
 
@@ -19,7 +19,6 @@
 
 import java.util.List;
 
-import unnamed.ErrorReporter;
 import unnamed.ListUtils;
 import com.solbetor.mobile.common.utils.ViewUtils;
 import unnamed.R2;
@@ -32,6 +31,12 @@
      */
     private LinearLayout spottersContainer;
     private TopSpottersListener listener;
+
+    /**
+     * The outcome of the most recent setSpotters call, kept so that a listener set afterwards
+     * still hears it. NONE until setSpotters has been called at least once.
+     */
+    private Outcome outcome = Outcome.NONE;
 
     public TopSpottersCardView(Context context) {
         super(context, null);
@@ -52,29 +57,20 @@
         spottersContainer = (LinearLayout) findViewById(R2.id.stationdetails_topspotters_container);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-
-        // Only reports the missing listener; layout still goes ahead.
-        if (listener == null) {
-            ErrorReporter.report(new IllegalStateException("A non-null listener is required before layout."));
-        }
-
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
     public final void setSpotters(List<WsTopSpotter> topSpotters, @NonNull TopSpotterRow.RankedRowModelClickListener listener) {
 
         // A null or empty list hides the card and returns before the container is cleared, so any
         // rows bound earlier stay in it.
         if (ListUtils.isEmpty(topSpotters)) {
             ViewUtils.hide(this);
-            this.listener.onSpottersEmpty();
+            outcome = Outcome.EMPTY;
+            notifyOutcome();
             return;
         }
 
         ViewUtils.show(this);
-        this.listener.onSpottersLoaded();
+        outcome = Outcome.LOADED;
+        notifyOutcome();
 
         // Removes rows from an earlier call so that binding again does not stack duplicates.
         spottersContainer.removeAllViews();
@@ -92,12 +88,41 @@
         }
     }
 
+    /**
+     * Sets the listener for the empty or loaded outcome. If setSpotters has already been called,
+     * the new listener hears the outcome of that last call straight away, even if it is the same
+     * listener set again. Passing null detaches the current listener.
+     */
     public void setListener(TopSpottersListener listener) {
         this.listener = listener;
+        notifyOutcome();
+    }
+
+    private void notifyOutcome() {
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case EMPTY:
+                listener.onSpottersEmpty();
+                break;
+            case LOADED:
+                listener.onSpottersLoaded();
+                break;
+            default:
+                // setSpotters has not been called yet, so there is nothing to tell.
+                break;
+        }
     }
 
     public interface TopSpottersListener {
         void onSpottersEmpty();
         void onSpottersLoaded();
     }
+
+    private enum Outcome {
+        NONE,
+        EMPTY,
+        LOADED
+    }
 }
